The presenter factory builds a SchoolStylePresenter by calling its constructor with the model and view, then setting the error handler, application, image loader, app manager, adapter, style list, grid layout manager and user one by one. Because of that order, the presenter cannot use any of those dependencies while it is being constructed. There is also no point where set-up that needs them can run automatically. Wiring code should be able to ask the factory to hand over each finished presenter, with every dependency set, before get() returns it. Existing callers of the factory must keep working exactly as they do now.

Today get() does two things in sequence. It calls new SchoolStylePresenter with modelProvider.get() and viewProvider.get(). Then it runs eight SchoolStylePresenterInjector setters: error handler, application, image loader, app manager, adapter, styles, layout manager and user. After that it returns the instance. The javadoc on get() already states the consequence: no injected field is available during the constructor. Anything the presenter wants to do with its adapter, its style list or its GridLayoutManager therefore has to wait until some later call from outside. The factory offers no hook for that moment, so the first safe point is whatever the view happens to trigger next.

The clean moment is right after the last setter and before the return. At that point the factory holds a fully populated presenter. I want to let the code that creates the factory register something to run exactly then. I will make it a small interface nested in the factory, with one method that receives the SchoolStylePresenter. Nesting it keeps the change inside this file and needs no new import, because it only refers to SchoolStylePresenter, which is in the same package.

I considered putting the set-up into another injector setter, or into the presenter itself. Another setter would mean changing SchoolStylePresenterInjector, which lives elsewhere and which I should not touch here. Relying on the presenter to notice when its last field arrives would tie it to the current order of the setters. A callback owned by the factory expresses "everything is set" directly and leaves the setter order as it is.

The factory is built through create() with ten providers. SchoolStyleComponentImpl calls that create inside DoubleCheck.provider, and that call has to keep compiling and behaving the same. So I keep the ten-argument constructor and the ten-argument create unchanged in signature. The old constructor becomes a delegating call to a new eleven-argument constructor with null as the listener. That constructor does the field assignments it does today, plus one more for the listener. I add a matching eleven-argument create that forwards the listener. The existing create still "forwards the ten providers to the constructor unchanged", so its comment stays true. Passing null to the new constructor is unambiguous, because only one constructor takes eleven arguments.

The listener field is final and may be null, and I document that on the field. In get() the call is guarded with a null check and placed after setUser and before return instance. With no listener, get() therefore does exactly what it does now: the same provider calls in the same order, and the same instance returned.

Take the existing wiring as an example. SchoolStylePresenterFactory.create(dataSource, view, rxErrorHandle, application, imageLoader, ...) gives a factory whose listener is null. Calling get() constructs the presenter, runs the eight setters and returns it, as today. Now take a factory built with the new create and a listener that, say, asks the presenter to fill its style list into the adapter. Calling get() runs the constructor, then the eight setters, then the listener once with that same instance, and then returns it. When the listener runs, the adapter, styles and layout manager fields are already set.

Providers can throw, and the get() javadoc already says so: if any provider throws, get() exits early and the later setters never run. With the listener this extends naturally. The listener also does not run, because it sits after the last setter. I update that javadoc to say so and to say when the listener runs. If the listener itself throws, get() throws after all setters have run, and the caller never receives the presenter. Under DoubleCheck this probably means nothing is cached and a later get() builds a fresh presenter, whose listener call may fail again. That matches how a throwing provider behaves today, so I leave it unwrapped.

Scoping matters for how often the listener fires. The class header says each get() yields a new presenter and that sharing depends on provider scoping. The listener is called once per presenter the factory actually builds, not once per request. Because the component wraps this factory in DoubleCheck, a scoped presenter will probably see the listener once for the lifetime of that scope. I add a sentence to the header about the listener so the file's own summary stays complete. The existing sentence about scoping remains accurate.

One thing a listener must not do is call get() on the same factory from inside onInjected. That would recurse, and under DoubleCheck it would likely trip its reentrancy check. I keep the contract small instead of defending against this: the interface comment says the listener must not call get() on the same factory. That is enough for someone writing one.

The surface a caller sees grows by the nested interface, a public eleven-argument constructor and an eleven-argument create. Nothing existing is renamed, reordered or removed. The field types, including the deliberately concrete Provider<GridLayoutManager>, stay as they are. The import list does not change.

A test should pin down four things. With the ten-argument create, get() returns a presenter and no listener is involved. With a listener, onInjected is called exactly once per get(), with the very instance get() returns. At that moment the injected fields, such as the adapter and styles, are already the objects the providers handed out. When a provider throws, the listener is not called. A fifth case worth covering: two get() calls on an unscoped factory produce two listener calls with two different presenters.

Everything else stays put. The constructor still receives only the model and the view, the eight setters keep their order and arguments, and get() still returns the instance it built.

@@ -2,7 +2,9 @@
  * Produces SchoolStylePresenter objects. get() passes the BindPhoneContract model and view to the
  * constructor and then sets eight more dependencies through SchoolStylePresenterInjector. The
  * providers are stored once and called anew on every get(), so each call yields a new presenter.
- * Which parts those presenters share depends entirely on provider scoping.
+ * Which parts those presenters share depends entirely on provider scoping. An optional
+ * InjectionListener sees each presenter once every setter has run, which is the first point at
+ * which its injected fields can be used.
  */
 package com.lorrevik.jbook.mvp.presenter;
 
@@ -26,6 +28,15 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class SchoolStylePresenterFactory implements Factory<SchoolStylePresenter> {
+  /**
+   * Receives each presenter after its last setter has run and before get() returns it. Use it for
+   * set-up that needs the injected fields, which the SchoolStylePresenter constructor cannot see.
+   * It must not call get() on the same factory.
+   */
+  public interface InjectionListener {
+    void onInjected(SchoolStylePresenter presenter);
+  }
+
   private final Provider<BindPhoneContract.Model> modelProvider;
 
   private final Provider<BindPhoneContract.View2> viewProvider;
@@ -54,12 +65,32 @@
 
   private final Provider<User> userProvider;
 
+  /**
+   * May be null, in which case get() returns the presenter without any further call.
+   */
+  private final InjectionListener injectionListener;
+
   public SchoolStylePresenterFactory(Provider<BindPhoneContract.Model> modelProvider,
       Provider<BindPhoneContract.View2> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider,
       Provider<SchoolStyleAdapter> adapterProvider, Provider<List<SchoolStyle>> stylesProvider,
       Provider<GridLayoutManager> layoutManagerProvider, Provider<User> userProvider) {
+    this(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider,
+        appManagerProvider, adapterProvider, stylesProvider, layoutManagerProvider, userProvider,
+        null);
+  }
+
+  /**
+   * As above, and calls the listener with every presenter that get() builds. Pass null for none.
+   */
+  public SchoolStylePresenterFactory(Provider<BindPhoneContract.Model> modelProvider,
+      Provider<BindPhoneContract.View2> viewProvider,
+      Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider,
+      Provider<SchoolStyleAdapter> adapterProvider, Provider<List<SchoolStyle>> stylesProvider,
+      Provider<GridLayoutManager> layoutManagerProvider, Provider<User> userProvider,
+      InjectionListener injectionListener) {
     this.modelProvider = modelProvider;
     this.viewProvider = viewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
@@ -70,12 +101,14 @@
     this.stylesProvider = stylesProvider;
     this.layoutManagerProvider = layoutManagerProvider;
     this.userProvider = userProvider;
+    this.injectionListener = injectionListener;
   }
 
   /**
    * The constructor runs first, then the eight setters, so no injected field is available during
-   * the SchoolStylePresenter constructor. If any provider throws, get() exits before returning and
-   * the later setters never run.
+   * the SchoolStylePresenter constructor. The listener, if one was given, runs last, once all eight
+   * setters are done. If any provider throws, get() exits before returning and neither the later
+   * setters nor the listener run.
    */
   @Override
   public SchoolStylePresenter get() {
@@ -89,6 +122,9 @@
     SchoolStylePresenterInjector.setStyles(instance, stylesProvider.get());
     SchoolStylePresenterInjector.setLayoutManager(instance, layoutManagerProvider.get());
     SchoolStylePresenterInjector.setUser(instance, userProvider.get());
+    if (injectionListener != null) {
+      injectionListener.onInjected(instance);
+    }
     return instance;
   }
 
@@ -106,4 +142,20 @@
         applicationProvider, imageLoaderProvider, appManagerProvider, adapterProvider, stylesProvider,
         layoutManagerProvider, userProvider);
   }
+
+  /**
+   * Like the ten-provider create(), and hands every presenter that get() builds to the listener
+   * after its last setter has run. Pass null for no listener.
+   */
+  public static SchoolStylePresenterFactory create(Provider<BindPhoneContract.Model> modelProvider,
+      Provider<BindPhoneContract.View2> viewProvider,
+      Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider,
+      Provider<SchoolStyleAdapter> adapterProvider, Provider<List<SchoolStyle>> stylesProvider,
+      Provider<GridLayoutManager> layoutManagerProvider, Provider<User> userProvider,
+      InjectionListener injectionListener) {
+    return new SchoolStylePresenterFactory(modelProvider, viewProvider, errorHandlerProvider,
+        applicationProvider, imageLoaderProvider, appManagerProvider, adapterProvider, stylesProvider,
+        layoutManagerProvider, userProvider, injectionListener);
+  }
 }
